The HUD screen's color button is the only preview of the chosen HUD font color: its background is painted with that color, but its label keeps the layout's default text color. If the user picks a color close to that text color, the label becomes hard or impossible to read. The button also gives no way to tell exactly which color is stored, which matters when matching it elsewhere. The button label should always stay readable on whatever color is stored, and it should show the stored color's code next to its normal caption.

Today the color button is refreshed in three places: onResume, colorDefaultClicked after the reset, and colorChanged after the picker reports a new color with DIALOG_PICKCOLOR. Each does the same thing, bu_color.setBackgroundColor(manager.getHudFontColor()). Only the background changes. The text color and text stay as the layout inflated them. A label that is readable on the default button look can vanish on a background of a similar shade. The user also only gets a visual impression of the color and never its actual value.

The fix belongs in one place. Those three calls should become a single private helper, refreshColorButton. It reads manager.getHudFontColor() once, sets the background as before, picks a contrasting text color and rewrites the label. That keeps the three call sites identical and prevents one of them from drifting. The alternative is adding two more lines at each site, which would triple the duplication. The helper still reads the color back from the manager rather than using the value passed into colorChanged. So whatever the manager actually stores is what the button shows, just as before.

For the contrast I use the common perceived-brightness weighting on the red, green and blue channels: (299·r + 587·g + 114·b) / 1000, using android.graphics.Color for the channels. That needs a new import. A brightness of 128 or more gets black text, anything below gets white. I put this in a small static package-private method, getContrastColor, so it depends on nothing but its argument and a test can call it directly. I leave alpha out of the calculation. A translucent color sits on top of the layout background from manager.getBackgrund(), and this method does not know that background. Guessing about it would be worse than a consistent rule based on the color channels.

Some example values. Color.RED, 0xFFFF0000, gives 255·299/1000 = 76. That is below 128, so the label turns white. Today it keeps whatever the layout gives it. Yellow, 0xFFFFFF00, gives (255·299 + 255·587)/1000 = 225, so black. Pure white gives 255, black text. Pure black gives 0, white text. The cut-off sits between 127 and 128, so a mid grey of 0xFF808080 gives (128·1000)/1000 = 128 and gets black.

For the code I append the color in ARGB hex to the button's caption. The caption itself is a layout resource that may be translated, so I do not hard-code it. I capture bu_color.getText() once in onCreate, into a new field colorLabel, right after the button is looked up. The helper then builds the text from that saved caption every time. This matters because onResume runs on every return to the screen. If the helper appended to the button's current text, the code would pile up with each resume. Building from the saved caption avoids that. After a configuration change onCreate runs again and re-reads the fresh caption from the new layout, so there is no carry-over there either. If the caption happens to be empty, the label is just the code with no leading space.

The code is formatted with String.format("#%08X", color). Java's formatter prints a negative int in hex as its unsigned 32-bit value. So an opaque red, which is negative as an int, comes out as "#FFFF0000" and not with a minus sign. I keep all eight digits rather than masking to six. The picker might hand back a color with alpha below 255, and hiding that would make the displayed code lie about what is stored. With a caption of, say, "Color", the red example reads "Color #FFFF0000" in white on red. Yellow reads "Color #FFFFFF00" in black on yellow.

Beyond the helper, the three call sites change. In onResume the existing comment says the button's background doubles as a preview. I widen it to say the whole button does. In colorDefaultClicked and colorChanged the setBackgroundColor line becomes refreshColorButton(), and the toasts and manager calls around them stay as they are. The file's header comment says that after each change the button's background is set from the color read back from the manager. That would no longer be the whole truth, so I update it to mention the label code and the contrasting text. The javadoc on colorDefaultClicked says the preview is refreshed from the manager after the reset, and that still holds.

Nothing a caller relies on changes. The class is still started by intent from the preferences tabs and referenced as a tab class in the settings test. Its public methods, colorClicked, colorDefaultClicked, colorChanged and checkBoxChanged, keep their signatures and their manager interactions. The dialog handling in onCreateDialog and onPrepareDialog is untouched; it still seeds the picker from manager.getHudFontColor(). No stored setting or format changes. The button's label text is only ever written, never read back into preferences.

One more point: setTextColor on a Button replaces any color state list from the theme with a single color. Pressed or disabled text colors from the theme are therefore lost on this button. The button is always enabled here, and its pressed look already came from the background. setBackgroundColor already replaces the background drawable in the current code. So nothing meaningful is lost.

A test should pin down getContrastColor at the edges. Black maps to white, white maps to black, red gives white, yellow gives black, and the 0xFF808080 grey lands on black, showing the boundary is inclusive at 128. An activity-level test should check that after colorChanged with DIALOG_PICKCOLOR the button text ends with the stored color's code. It should also check that calling onResume twice does not repeat the code in the label. A request code other than DIALOG_PICKCOLOR should leave the label alone, as it already leaves the background alone.

@@ -4,14 +4,16 @@
  * TachoManager, and refreshAdStatus then hides or shows the banner. The color picker is a managed
  * dialog: it is built once in onCreateDialog, refreshed with the current color in onPrepareDialog
  * before every showing, and reports back through colorChanged with DIALOG_PICKCOLOR as the request
- * code. After each change the button's background is set from the color read back from the
- * manager.
+ * code. After each change the button is refreshed from the color read back from the manager: its
+ * background shows the color, its label carries the color's hex code and its text switches
+ * between black and white so the label stays readable on that color.
  */
 package de.zalsalin.android.tacho;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,8 @@
 	private ViewGroup masterLayout;
 
 	private Button bu_color;
+	// caption from the layout; the color code is appended to it, never to the current text
+	private CharSequence colorLabel;
 	
 	private AdView adView;
 
@@ -47,6 +51,7 @@
 		setContentView(R.layout.layouthud);
 
 		bu_color = (Button) findViewById(R.id.layouthud_bu_color);
+		colorLabel = bu_color.getText();
 
 		masterLayout = (ViewGroup) findViewById(R.id.masterlayout);
 		
@@ -70,8 +75,8 @@
 
 		masterLayout.setBackgroundResource(manager.getBackgrund());
 
-		// The button's background doubles as a preview of the stored color.
-		bu_color.setBackgroundColor(manager.getHudFontColor());
+		// The button doubles as a preview of the stored color.
+		refreshColorButton();
 		
 		refreshAdStatus();
 	}
@@ -168,12 +173,39 @@
 	}
 
 	/**
+	 * Shows the stored HUD font color on the color button: the background is the color itself,
+	 * the text is black or white, whichever stays readable on it, and the color's hex code is
+	 * appended to the caption from the layout.
+	 */
+	private void refreshColorButton() {
+		int color = manager.getHudFontColor();
+		bu_color.setBackgroundColor(color);
+		bu_color.setTextColor(getContrastColor(color));
+		String code = String.format("#%08X", color);
+		if (colorLabel == null || colorLabel.length() == 0) {
+			bu_color.setText(code);
+		} else {
+			bu_color.setText(colorLabel + " " + code);
+		}
+	}
+
+	/**
+	 * Returns black for light colors and white for dark ones, using the usual perceived
+	 * brightness weights of the red, green and blue channels. Alpha is not taken into account.
+	 */
+	static int getContrastColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color)
+				* 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * The preview is refreshed from the manager after the reset, so it shows whatever default the
 	 * manager applies.
 	 */
 	public void colorDefaultClicked(View v) {
 		manager.resetHudFontColorToDefault();
-		bu_color.setBackgroundColor(manager.getHudFontColor());
+		refreshColorButton();
 		Toast.makeText(this, R.string.str_colordefault, Toast.LENGTH_SHORT).show();
 	}
 
@@ -184,7 +216,7 @@
 		switch (rc) {
 		case DIALOG_PICKCOLOR:
 			manager.setHudFontColor(color);
-			bu_color.setBackgroundColor(manager.getHudFontColor());
+			refreshColorButton();
 			Toast.makeText(this, R.string.str_setcolorhud, Toast.LENGTH_SHORT).show();
 			break;
 		}
